A seller built straight from a cursor row has a null properties list whenever its property_ids column is empty, while the same seller passed through a Parcel always comes back with an empty list. Code that shows sellers therefore has to treat two kinds of seller differently. A seller read from a cursor should also always carry a list, empty when the row lists no properties.

When property_ids holds text, `from` parses it with the factory of a new `Property` and stores the result in `properties`. When the text is empty, it assigns nothing, so the field keeps its default of null. The comment inside `from` says so and counts on `writeToParcel` to turn that null into an empty array. The `CREATOR` meanwhile always builds a fresh `ArrayList` and fills it from the array, so `properties` is never null after a round trip. The header comment states that guarantee. Two paths that produce the same kind of object therefore disagree. The list adapter hands `item.properties` straight to its property counting, and sellers built by the search fragment come from `from`, so that code probably has to handle null on one path and a list on the other.

I want `from` to keep the promise the `CREATOR` already keeps. It should set `properties` to a new `ArrayList` before looking at the column and add the parsed entries to it only when `StringUtils.isEmpty` reports text. I could have kept the parse result as the field and added only an else branch that creates an empty list. Copying into our own `ArrayList` has one advantage: whatever list type `parseEntities` returns, the seller always holds the same mutable `ArrayList` that the parcel path produces. If the factory ever returns null for text it cannot read, I skip the copy and keep the empty list, so the guarantee holds in that case too.

Take property_ids as null or as an empty string; `StringUtils.isEmpty` presumably reports both as empty. Today `properties` comes out null. With the change it is an empty list of size 0. Writing that seller to a Parcel gives the same empty array as before, and reading it back gives an empty list, so the parceled form does not change. For text that parses into, say, three properties, the field used to be the factory's own list. Now it is an `ArrayList` holding the same three `Property` objects in the same order, so only the list instance differs.

`writeToParcel` keeps its null check. `properties` is a public field, and code outside the class may still assign null, in which case it is still written as an empty array. The comment inside `from` that says "properties stays null" becomes false and has to be rewritten. The header comment should state that both `from` and the `CREATOR` leave a non-null list.

A test should cover three cases. A cursor row whose property_ids is null must give a non-null, empty `properties` from `from`. A row with text must give the same entries the factory parses. A seller whose field was set to null by hand must still parcel and come back with an empty list.

@@ -2,8 +2,9 @@
  * Builds a seller record from one Cursor row, including a list of Property objects parsed from the
  * text of its property_ids column, and sends it across Parcels. writeToParcel writes twelve
  * strings and then the properties as a Parcelable array. The CREATOR reads them back in the same
- * order. After a round trip, properties is never null: a null list is written as an empty array
- * and read back as an empty ArrayList.
+ * order. Both from and the CREATOR leave properties as a list, never null: an empty property_ids
+ * column gives an empty ArrayList, and a null list set by hand is written as an empty array and
+ * read back as an empty ArrayList.
  */
 package fr.daldafen.hektor.models.simplified;
 
@@ -44,11 +45,17 @@
         basicSeller.title = sellerCursor.getString(sellerCursor.getColumnIndex("title"));
 
         String propertyEntities = sellerCursor.getString(sellerCursor.getColumnIndex("property_ids"));
-        // Parses only when StringUtils.isEmpty reports non-empty text, using the factory of a new
-        // Property. Otherwise properties stays null, which writeToParcel turns into an empty
-        // array.
-        if (!StringUtils.isEmpty(propertyEntities))
-            basicSeller.properties = new Property().getFactory().parseEntities(propertyEntities);
+        // Always leaves a list in properties, as the CREATOR does, so a seller read from a cursor
+        // can be iterated like one read back from a parcel. Parses only when StringUtils.isEmpty
+        // reports non-empty text, using the factory of a new Property; otherwise the list stays
+        // empty.
+        basicSeller.properties = new ArrayList<>();
+        if (!StringUtils.isEmpty(propertyEntities)) {
+            List<Property> parsed = new Property().getFactory().parseEntities(propertyEntities);
+            if (parsed != null) {
+                basicSeller.properties.addAll(parsed);
+            }
+        }
 
 
         basicSeller.registrationDate = sellerCursor.getString(sellerCursor.getColumnIndex("registration_date"));
